Rows for news items without an enclosure image always show the default placeholder icon. In lists where most items have no picture, this fills the list with identical placeholders that carry no meaning. Screens using this adapter should be able to opt in to a mode where such rows show only the title and the icon is collapsed. The opt-in should be available at construction and changeable later, with the list updating. Rows with an image must keep loading it as they do now. Anyone who does not opt in should see no difference at all, including in how the layout's icon visibility is treated.

Today `getView` binds every row the same way. It sets the title from `newsItem.title`, and if `enclosureImageUrl` is non-null it builds a URL through `ServerConstants.imageUrl` with the icon size read in the constructor, then hands it to `imageLoader.DisplayImage` with `R.drawable.all_default_image_icon` as the fallback. When the URL is null, the loader is still called, with a null URL and the same default drawable. The result is that a missing image is indistinguishable from a placeholder, and every such row reserves the icon's space. Nothing lets a caller ask for anything else.

What I want is an adapter-level option. When it is off, nothing changes. When it is on, rows whose item has a null `enclosureImageUrl` collapse the icon view to `View.GONE`. I give it three entry points. A field `hideMissingIcons` defaults to false. A four-argument constructor delegates to the existing one and then sets the field. A `setHideMissingIcons` / `isHideMissingIcons` pair allows toggling later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound under the new rule. The existing three-argument constructor keeps its signature and behaviour, so current callers compile and behave as before.

Row recycling is the real difficulty. Views come back through `convertView` with their `ViewHolder` in the tag, and a view collapsed for an imageless item can later be rebound for an item that has an image. Visibility therefore has to be decided on every bind, not just when inflating. The obvious shortcut would be to call `setVisibility(View.VISIBLE)` in the image branch and set visibility in the null branch. That would touch visibility even when the option is off, and I cannot rule out that the layout sets the icon's own visibility. To keep the off state strictly identical to today, I record in the `ViewHolder` whether this adapter collapsed the icon, in a new `iconHidden` flag. Visibility is written only when the desired state differs from that flag. A freshly inflated holder starts with `iconHidden` false, so a view the adapter never hid is never written to.

To reach the holder after the if/else, `viewHolder` has to become a method-level local. Today it is declared separately inside each branch. I declare it next to `nameTextView` and `iconView` and turn the two inner declarations into plain assignments. Nothing else about inflation or the tag changes. The holder is still stored with `setTag` on inflation and read back with `getTag` on recycle.

I keep the null-URL call to `DisplayImage` even when the icon is going to be hidden. The lazy loader probably tracks which URL each `ImageView` is waiting for. Passing null most likely replaces a pending load from the row's previous item with the default drawable, so a late download cannot paint a stale picture into a view that becomes visible again later. Skipping the call for hidden rows would save little and risk exactly that. The existing comment about the null case stays true. I extend the surrounding comments to explain why visibility is handled per bind and why only adapter-hidden views are restored.

Consider two examples with the option on. First, an item whose `enclosureImageUrl` is null bound into a fresh view. Under the present lines it shows `all_default_image_icon` and keeps the icon space. Under the new lines the loader is still called with null and the default drawable, then `hideIcon` is true and differs from `iconHidden` false, so the view becomes `GONE` and the flag becomes true. Second, that same recycled view bound for an item with URL "news/42.jpg". The image branch loads `ServerConstants.imageUrl("news/42.jpg", iconWidth, iconHeight)` exactly as today. Then `hideIcon` is false while the flag is true, so the view is set back to `VISIBLE` and the flag cleared.

With the option off, `hideIcon` is always false. A holder's flag can only be true if the option was on when that view was last bound. So for an adapter that never enables it, the visibility block never runs and the only added work is a boolean comparison. If the option is turned off while some rows are collapsed, the setter's `notifyDataSetChanged()` rebinds them. Their flags are true and `hideIcon` is false, so they are restored to `VISIBLE`. One limit I accept: if a layout declared the icon `INVISIBLE` and the adapter hid and then restored it, it comes back as `VISIBLE` rather than `INVISIBLE`. That only happens after opting in, and the icon is plainly meant to be shown wherever a picture loads.

I deliberately do not treat an empty `enclosureImageUrl` as missing. Today an empty string goes through `ServerConstants.imageUrl` and the loader like any other value, and changing what counts as missing would alter results for existing callers. The option's rule is exactly the null test the code already makes. The `activity` field passed to `DisplayImage` stays as it is, since it is unrelated to this option.

The class header comment gains a sentence describing the option, so it no longer suggests that every row always shows an icon. The field gets a short comment saying what true means.

A test should pin down several things. With the default constructor, binding null-URL and URL items never changes the icon view's visibility. With the option on, a null-URL item yields `GONE` and the loader is still invoked with a null URL and the default drawable. Recycling that view for an item with a URL yields `VISIBLE` and the same image request as today. Toggling the setter to the same value triggers no data-set notification, while a real change does. The four-argument constructor should behave like the three-argument one followed by enabling the option.

@@ -2,6 +2,8 @@
  * Builds news rows with a title and an icon. The icon URL comes from the item's enclosureImageUrl
  * and the icon size read once in the constructor, and is loaded through the lazy ImageLoader with
  * a default drawable. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Optionally, rows whose item has no enclosureImageUrl can collapse the icon instead of showing
+ * the default drawable, so such rows show only the title.
  */
 package au.gov.pelvedex.scgt.lists;
 
@@ -30,6 +32,9 @@
 	public ImageLoader imageLoader = null;
 	private int iconWidth;
 	private int iconHeight;
+	// When true, rows whose item has no enclosureImageUrl collapse the icon instead of showing
+	// the default drawable. Off by default.
+	private boolean hideMissingIcons = false;
 
     public NewsAdapter(Context context, int textViewResourceId, ArrayList<NewsVO> news) {
     	super(context, textViewResourceId, news);
@@ -43,11 +48,18 @@
         iconHeight = (int) context.getResources().getDimension(R.dimen.icon_height);
     }
 
+    public NewsAdapter(Context context, int textViewResourceId, ArrayList<NewsVO> news,
+    		boolean hideMissingIcons) {
+    	this(context, textViewResourceId, news);
+    	this.hideMissingIcons = hideMissingIcons;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TextView nameTextView;
         ImageView iconView;
+        ViewHolder viewHolder;
         
         
         if (convertView == null) {
@@ -56,7 +68,7 @@
         	convertView = inflator.inflate(R.layout.events_news_list_item, null);
 
             // configure view holder
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
             viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.title);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon);
             
@@ -70,7 +82,7 @@
             // recycle existing view if passed as parameter
             // This will save memory and time on Android
             // This only works if the base layout for all classes are exactly the same
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
             nameTextView = viewHolder.nameTextView;
             iconView = viewHolder.iconView;
 	   }
@@ -85,13 +97,39 @@
 	   } else {
 		   imageLoader.DisplayImage(null, activity, iconView, R.drawable.all_default_image_icon);
 	   }
+	   // Visibility is decided on every bind because rows are recycled between items with and
+	   // without images. Only views this adapter collapsed are shown again, so the layout's own
+	   // visibility for the icon is left alone while hideMissingIcons is off.
+	   boolean hideIcon = hideMissingIcons && newsItem.enclosureImageUrl == null;
+	   if (hideIcon != viewHolder.iconHidden) {
+		   iconView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+		   viewHolder.iconHidden = hideIcon;
+	   }
     	
       return convertView;
     }
     
+	/**
+	 * Chooses what rows without an enclosure image show: the default icon (the initial behaviour)
+	 * or no icon at all, so the row holds only the title. Rows already shown are rebound when the
+	 * setting changes.
+	 */
+	public void setHideMissingIcons(boolean hideMissingIcons) {
+		if (this.hideMissingIcons != hideMissingIcons) {
+			this.hideMissingIcons = hideMissingIcons;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideMissingIcons() {
+		return hideMissingIcons;
+	}
+
 	private static class ViewHolder {
         public TextView nameTextView;
         public ImageView iconView;
+        // True while this adapter has collapsed iconView for an item without an image.
+        public boolean iconHidden;
     }
 
 }
